Option descriptions can carry a <...> placeholder that is meant to appear as the coin icon, but only one per description works. A second placeholder stays on screen as raw text. A ">" earlier in the sentence stops the icon from appearing at all, and an earlier stray "<" makes the icon swallow the words after it. Titles show their placeholders raw.

Please show the coin for every placeholder, in titles as well as descriptions, and leave stray angle brackets and the surrounding words readable. The wording of an offer should not decide whether users see broken markup.

The coin logic lives in two pieces today. hasCoinTag decides whether a description holds a placeholder, by comparing the position of the first "<" with the position of the first ">". Then bind searches for the same two characters again and lays a single ImageSpan from one to the other. Both pieces assume that the first "<" and the first ">" in the text belong to the same placeholder, and that there is only one placeholder to find.

The first consequence is easy to trace. Take "Earn <c> now and <c> later". The first "<" is at index 5 and the first ">" is at index 7, so hasCoinTag returns true and bind sets one span from 5 to 8, with the end exclusive. The second "<c>", at indices 17 to 19, gets no span, so the user sees one coin and then the literal characters "<c>" later in the same sentence.

The second consequence comes from the ordering check. In "Spend > 100, earn <c>" the first ">" is at index 6 and the first "<" is at index 18. Since 6 is not greater than 18, hasCoinTag returns false, and bind takes the else branch and shows the whole string unformatted. The placeholder is perfectly well formed, yet an unrelated comparison sign earlier in the sentence hides it from the check.

The third consequence is worse, because it loses text. In "Stay <5 days, get <c>" the first "<" is at index 5 and the first ">" is at index 20. The check passes and the span covers 5 to 21, so the row reads "Stay " followed by a coin. The condition that the user has to meet disappears behind the icon, and nothing on screen hints that words are missing.

Titles have no handling at all: bind assigns item.title to titleView directly. One caller fills the title from a display title and the description from a subtitle, and both are probably written by the same people in the same content tool. An author who has learned that a placeholder works in one field will reasonably expect it to work in the other, so I want one routine that serves both text views.

The root of all this is the missing definition of a placeholder. I define it as a "<", then any characters except angle brackets, then a ">", which is the pattern "<[^<>]*>" kept in COIN_TAG. Excluding both brackets from the middle does the important work. A "<" that is followed by another "<" before any ">" cannot open a match, and a ">" with no open "<" before it is simply skipped. The star also keeps an empty "<>" matching, which passes the present check as well.

With that pattern, withCoinIcons collects all matches and sets one span for each. For "Earn <c> now and <c> later" the matches are 5..7 and 17..19, which gives spans from 5 to 8 and from 17 to 20. For "Spend > 100, earn <c>" the only match is 18..20, so the comparison sign stays and the coin appears. For "Stay <5 days, get <c>" the match is again 18..20, and the words "<5 days, get" stay readable.

I considered keeping indexOf and looping with a moving start index. It would solve the repeated placeholder, but the stray "<" would still need a backward search from each ">", and the rule would be spread over several index variables. Html.fromHtml with an image getter is another candidate, but it would interpret other tags in the text and would not recognise an arbitrary name such as "<c>" as an image. A small regular expression from the standard library states the rule in one place.

One detail in the loop matters. A span object can be attached only once to a given SpannableString, and setting it a second time moves it to the new range. If I created one ImageSpan and reused it, only the last placeholder would show a coin. So each match gets its own ImageSpan, while the Drawable behind them is shared. Sharing it is safe here because each span draws the drawable at its own position and its bounds never change after loadCoinIcon sets them.

The icon itself should look as it does now. loadCoinIcon asks for the same drawable resource and sets the bounds to the intrinsic width and height, exactly as bind does today. I leave the size alone, although a title may use a different text size from a description. Whether the coin sits well in the title has to be checked against the row layout, and scaling it would alter descriptions that already render correctly.

Text without a placeholder should stay cheap. withCoinIcons returns the original String when there is no match, so no drawable is loaded for it and no SpannableString is built. A null description becomes an empty string, which has no match, so descriptionView is still cleared for such an item. That matters because views are recycled, and a row must not keep the description of the item it showed before. The title and the description are both assigned on every bind, so old spans cannot linger either.

The new rule has a limit that I accept. In "Age < 5 or > 60" the pattern matches from index 4 to index 11, so the coin covers "< 5 or >". The present code does the same with this sentence, so nothing gets worse. I could demand that the name inside the brackets has no spaces or only letters, but existing content may use names I do not know about, and a stricter rule could turn a working icon back into raw text.

The models are not touched. TelneRaDataModel keeps title and description as the raw strings, and only the text given to the two views is formatted, so a listener that reads the title from the selected model gets the same characters as before. I document this on the class, because someone filling in a model should know that both fields accept placeholders and that the name between the brackets is not displayed. The constructor keeps its parameters, so callers compile as they do now.

Tests should bind a row and inspect the ImageSpan ranges on both text views. The cases worth pinning are two placeholders in one description, two adjacent placeholders such as "<c><c>" with spans 0 to 3 and 3 to 6, a ">" before the placeholder, a stray "<" before it, and a placeholder in the title. Two more cases guard what works already: "Earn <c> now" still has exactly one span from 5 to 8, and a null description bound after a formatted one leaves the view empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of TelneRa options, each with a title, an optional description in
- * which a <...> placeholder becomes a coin icon, and a thumbnail loaded from the model's file url.
+ * Shows a RecyclerView list of TelneRa options, each with a title, an optional description and a
+ * thumbnail loaded from the model's file url. Every <...> placeholder in a title or a description
+ * becomes a coin icon.
  * Taps take two routes. A tap on the inner container goes through onItemClick, which logs one of
  * two analytics events chosen by the model's action before notifying the listener. A tap elsewhere
  * on the row reaches ViewHolder.onClick, which only notifies the listener with the bound item.
@@ -10,6 +11,7 @@
 package app.zenneria
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -41,6 +43,12 @@
      * adapter even if several rows match or rows are rebound.
      */
     private var campaignEntryOpened = false
+
+    /**
+     * The title and the description may hold any number of <...> placeholders. Each one is shown as
+     * a coin icon, and the name between its brackets is not displayed. Both properties keep the
+     * raw text, so a listener reads the placeholders as they were written.
+     */
     class TelneRaDataModel(
         val title: String,
         private val highlighted: Boolean,
@@ -56,6 +64,14 @@
         val action: String = action ?: ""
     }
 
+    private companion object {
+        /**
+         * A "<", then any text free of angle brackets, then a ">". A "<" that meets another "<"
+         * before any ">" is plain text, and so is a ">" with no open "<" before it.
+         */
+        val COIN_TAG = Regex("<[^<>]*>")
+    }
+
     interface ItemClickListener {
         fun onItemSelected(model: TelneRaDataModel?)
     }
@@ -101,10 +117,39 @@
         }
     }
 
-    // true when the text holds a <...> placeholder for the coin icon
-    private fun hasCoinTag(description: String): Boolean {
-        // The first ">" must follow the first "<"; bind then uses the first of each.
-        return description.indexOf("<") != -1 && description.indexOf(">") > description.indexOf("<")
+    /**
+     * Returns the text with a coin icon in place of every <...> placeholder. Text without a
+     * placeholder is returned unchanged, and no drawable is loaded for it.
+     */
+    private fun withCoinIcons(text: String): CharSequence {
+        val tags = COIN_TAG.findAll(text).toList()
+        if (tags.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        val coin = loadCoinIcon()
+        for (tag in tags) {
+            // For example, in "Earn <c> now" the range of the tag is 5..7, so the icon replaces
+            // "<c>". The end passed to setSpan is exclusive, hence the + 1.
+            // Setting the same span object again would move it, so each placeholder gets its own
+            // ImageSpan; the drawable behind them is shared.
+            spannable.setSpan(
+                ImageSpan(coin),
+                tag.range.first,
+                tag.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    private fun loadCoinIcon(): Drawable {
+        val coin = context.resources.getDrawable(R.drawable.v3_mtr_coin)
+        // ImageSpan draws the drawable within its bounds, so the bounds are set to its intrinsic
+        // size first.
+        coin.setBounds(0, 0, coin.intrinsicWidth, coin.intrinsicHeight)
+        return coin
     }
 
     /**
@@ -144,34 +189,9 @@
 
         fun bind(item: TelneRaDataModel) {
             this.item = item
-            titleView.text = item.title
+            titleView.text = withCoinIcons(item.title)
             // A null or empty description leaves descriptionView's text empty.
-            descriptionView.text = ""
-            if (item.description != null && item.description.length > 0) {
-                val description: String = item.description
-                if (hasCoinTag(description)) {
-                    // replace the <...> placeholder with the coin icon
-                    val descriptionString = SpannableString(description)
-                    val d = context.resources.getDrawable(R.drawable.v3_mtr_coin)
-                    // ImageSpan draws the drawable within its bounds, so the bounds are set to its
-                    // intrinsic size first.
-                    d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                    val imageSpan = ImageSpan(d)
-                    // For example, in "Earn <c> now" the first < is at 5 and the first > is at 7,
-                    // so the span covers indices 5 to 7 and the icon replaces "<c>".
-                    val startIndex = description.indexOf("<")
-                    val endIndex = description.indexOf(">")
-                    descriptionString.setSpan(
-                        imageSpan,
-                        startIndex,
-                        endIndex + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    descriptionView.text = descriptionString
-                } else {
-                    descriptionView.text = description
-                }
-            }
+            descriptionView.text = withCoinIcons(item.description ?: "")
             // The thumbnail is requested on every bind, whatever the description holds.
             ImageLoaderFacade.requestFor(item.thumbnail.url).into(imageView)
         }
